The after-sale detail screen handles incomplete records badly. A status code outside the known eight leaves the status line showing whatever the layout was inflated with. The finish-time row is only ever made visible and never explicitly hidden. A completed record without a delivery time shows that row with placeholder layout text. Empty fields turn into text like "null 138…" or "￥null". A missing order, pay or apply time is passed to the date formatter as the string "null".

Every field should show either real data or one clear placeholder. Every status should get a deliberate label and finish-row state.

Today `showAfterSaleInfo` fills each view by concatenating whatever the fetched `ListBean` returns. The status line is set by an if/else chain over the codes 10, 20, 30, 40, 50, 61, 62 and 63. The comment above that chain admits that any other code leaves the status text unchanged. On the first and only fill, unchanged means the text the layout was inflated with. So a record whose status the client does not know yet shows something that was never meant to be data.

The finish-time row has the same kind of gap. Only the status 50 branch touches `rlFinishTime`, setting it to `View.VISIBLE`, and no branch sets it back. Its visibility for every other status therefore depends entirely on the layout default. Inside that branch, `tvFinishTime` is written only when `getDeliveryTime()` is non-empty. A completed record without a delivery time therefore shows the row with its inflated text. That is exactly what the existing comment describes.

The other timestamps are worse off. `getOrderTime()`, `getPayTime()` and `getCreateTime()` are turned into strings with `+ ""` and handed straight to `DateUtil.stampToDate`. The comment there says plainly that there is no emptiness check. If any of those getters returns a null object, the formatter receives the four letters "null". For a number parser that is probably an exception, which would take the screen down, or at best a nonsense date. The concatenations for name, mobile, area, detail address, prices and count have the same cause, one level milder. A null field becomes a visible "null", such as "null 13800000000" or "￥null".

So there is really one need: the detail view has to decide, for every field and every status, what it shows. It must stop relying on concatenation of possibly-missing values and on inflated layout text.

For the status, I prefer a table over a longer if/else chain. The labels are fixed, and the codes are sparse small ints, which is what `android.util.SparseArray` is made for. Its `get(key, defaultValue)` gives the fallback label in one call. I name the codes as constants so the table, and the single check for "completed", read against the same names instead of repeated literals. The table is built in a static block, since the labels never change.

Unknown codes get the label "未知状态". This is a user-visible text change for those codes. For all eight known codes the labels stay character for character as they are today.

The finish-time row gets an explicit state for every record. It is `VISIBLE` for `STATUS_FINISHED` and `GONE` for everything else. I considered hiding the row for a completed record that lacks a delivery time. I decided against it, because the row's presence says "this is finished". Showing it with the same placeholder every other missing value uses is more consistent than making the row come and go with data quality. The `TextUtils.isEmpty` check on `getDeliveryTime()` moves into the shared time formatter, so the behaviour for a present delivery time is unchanged.

For the fields themselves I add a few small private static helpers at the bottom of the class:

- `isMissing` treats null, empty and whitespace-only values as absent. It looks at `String.valueOf(value)`, so it works whether a getter returns a String, a boxed number or a primitive that autoboxes.
- `textOrEmpty` returns the text or the placeholder `EMPTY_VALUE`, which is "-".
- `withAffix` wraps a present value in its prefix and suffix ("￥", "x", "元"). A missing one becomes the bare placeholder, so the screen never shows "-元" or "￥-".
- `joinOrEmpty` joins name and mobile with a space, and area and detail address with nothing, as today. It skips missing parts, so a lone mobile number no longer carries a "null " in front.
- `formatStamp` is the only place that calls `DateUtil.stampToDate`. It passes `String.valueOf(stamp)`, the same string `stamp + ""` produced for any non-null value, and returns the placeholder otherwise.

`formatStamp` returns String, so `stampToDate` has to return a String. It is used directly as a `setText` argument today, so that is probably the case, but it is worth confirming when compiling.

I deliberately keep `int status = resp.getStatus()` as a plain unboxing read. The present chain already compares `resp.getStatus() == 10` first, so a null boxed status would fail there today as well. I am not widening what the screen tolerates beyond the displayed fields.

The split between `getRefundPrice()` on the price line and `getPayPrice()` on the total line stays as it is. So do the "规格:" prefix, the "元" suffix on freight and total, and the image loading through `GlideUtil`. The javadoc of `showAfterSaleInfo` and the file header comment gain a sentence saying that empty values show a placeholder. The old comments about the status chain and the deliveryTime-only emptiness check would be false afterwards, so they are replaced.

Nothing outside this class changes:

- The "listBean" extra key is untouched, and the list screen starts this activity with an Intent carrying it.
- `initView` is untouched.
- The bound fields keep their names, so the ButterKnife view binding class keeps compiling against them.
- The presenter contract method signature stays the same.

Here are two concrete cases. First, take a record with status 70, pay time null, receiver name null and mobile "13800000000". Today the status line keeps its inflated text, and the phone line reads "null 13800000000". `DateUtil.stampToDate("null")` is probably an exception. Afterwards the status reads "未知状态", the phone line reads "13800000000" and the pay time reads "-". The finish row is `GONE` regardless of the layout default.

Second, take a record with status 50 and an empty delivery time. Today the row appears with inflated text. Afterwards it appears with "-". With delivery time "1700000000000", both versions call `stampToDate` with exactly that string.

A test for this screen should feed records through `showAfterSaleInfo` and check the resulting text:

- All eight known codes map to today's labels, and one unknown code maps to "未知状态".
- `rlFinishTime` is `GONE` for a non-50 status even after a 50 record was shown on the same instance.
- A null refund price yields "-" rather than "￥null".
- A null order time yields "-" without reaching the formatter.
- A present count yields "x2" for 2.

Two edge cases deserve their own cases in that test:

- Whitespace-only strings count as missing. A " " delivery time now shows "-" instead of reaching `stampToDate`.
- A numeric value of 0 is not missing. A price of 0 still shows "0元", and a timestamp of 0 is still formatted. That matches today's treatment, because the server's meaning for zero is not something the view should reinterpret.

@@ -2,7 +2,8 @@
  * Shows the details of one after-sale record. initView reads the ListBean passed under the
  * "listBean" extra, calls showDialog and asks the presenter to fetch that record by its id. The
  * presenter answers through showAfterSaleInfo, which fills the bound views. The record from the
- * intent supplies only the id, and every value shown comes from the fetched response.
+ * intent supplies only the id, and every value shown comes from the fetched response; a value the
+ * response leaves empty shows a placeholder instead of "null" or the inflated layout text.
  * ButterKnife.bind in onCreate fills the view fields, so they must be bound before initView or
  * showAfterSaleInfo touches them.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,42 @@
      */
     AfterSaleListResp.ListBean listBean;
 
+    /**
+     * Status codes of an after-sale record as the server sends them.
+     */
+    private static final int STATUS_APPLYING = 10;
+    private static final int STATUS_SELLER_APPROVED = 20;
+    private static final int STATUS_WAIT_SELLER_RECEIVE = 30;
+    private static final int STATUS_WAIT_REFUND = 40;
+    private static final int STATUS_FINISHED = 50;
+    private static final int STATUS_CANCELLED = 61;
+    private static final int STATUS_SELLER_REFUSED = 62;
+    private static final int STATUS_SELLER_REFUSED_RECEIVE = 63;
+
+    /**
+     * Shown in place of a value the fetched record leaves empty, so no view shows "null" or the
+     * text it was inflated with.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Label for a status code that has no entry in STATUS_LABELS.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(STATUS_APPLYING, "申请中");
+        STATUS_LABELS.put(STATUS_SELLER_APPROVED, "卖家通过");
+        STATUS_LABELS.put(STATUS_WAIT_SELLER_RECEIVE, "待卖家收货");
+        STATUS_LABELS.put(STATUS_WAIT_REFUND, "等待平台退款");
+        STATUS_LABELS.put(STATUS_FINISHED, "已完成");
+        STATUS_LABELS.put(STATUS_CANCELLED, "已取消");
+        STATUS_LABELS.put(STATUS_SELLER_REFUSED, "卖家拒绝");
+        STATUS_LABELS.put(STATUS_SELLER_REFUSED_RECEIVE, "卖家拒绝收货");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,53 +151,93 @@
 
     /**
      * Fills the views from the fetched record. The price line shows refundPrice, while payPrice
-     * goes to the total line further down.
+     * goes to the total line further down. Any value the record leaves empty shows EMPTY_VALUE.
      */
     @Override
     public void showAfterSaleInfo(AfterSaleListResp.ListBean resp) {
         GlideUtil.setImage(this, resp.getPicUrl(), ivShopInfo, R.mipmap.ymt_zw);
-        tvShopTitle.setText(resp.getSpuName());
-        tvShopGuiG.setText("规格:" + resp.getSkuName());
-        tvShopPrice.setText("￥" + resp.getRefundPrice());
-        tvShopNum.setText("x" + resp.getCount());
-        // Status codes map to fixed labels; a code other than 10, 20, 30, 40, 50, 61, 62 or 63
-        // leaves the status text unchanged.
-        if (resp.getStatus() == 10) {
-            tvStatus.setText("申请中");
-        } else if (resp.getStatus() == 20) {
-            tvStatus.setText("卖家通过");
-        } else if (resp.getStatus() == 30) {
-            tvStatus.setText("待卖家收货");
-        } else if (resp.getStatus() == 40) {
-            tvStatus.setText("等待平台退款");
-        } else if (resp.getStatus() == 50) {
-            tvStatus.setText("已完成");
-            // Only status 50 makes the finish-time row visible, and no branch hides it. The time
-            // inside is set only when deliveryTime is non-empty, so a completed record without it
-            // shows the row with its inflated text.
+        tvShopTitle.setText(textOrEmpty(resp.getSpuName()));
+        tvShopGuiG.setText("规格:" + textOrEmpty(resp.getSkuName()));
+        tvShopPrice.setText(withAffix("￥", resp.getRefundPrice(), ""));
+        tvShopNum.setText(withAffix("x", resp.getCount(), ""));
+        // Every status gets a label from STATUS_LABELS; a code without an entry shows
+        // UNKNOWN_STATUS_LABEL instead of leaving the inflated text in place.
+        int status = resp.getStatus();
+        tvStatus.setText(statusLabel(status));
+        // The finish-time row belongs to completed records only and is hidden for every other
+        // status. A completed record without deliveryTime shows the row with EMPTY_VALUE.
+        if (status == STATUS_FINISHED) {
             rlFinishTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(resp.getDeliveryTime())) {
-                tvFinishTime.setText(DateUtil.stampToDate(resp.getDeliveryTime() + ""));
+            tvFinishTime.setText(formatStamp(resp.getDeliveryTime()));
+        } else {
+            rlFinishTime.setVisibility(View.GONE);
+        }
+
+        tvPhone.setText(joinOrEmpty(" ", resp.getReceiverName(), resp.getReceiverMobile()));
+        tvAddress.setText(joinOrEmpty("", resp.getReceiverAreaName(), resp.getReceiverDetailAddress()));
+        tvDingDanBinHao.setText(textOrEmpty(resp.getNo()));
+        // Missing timestamps show EMPTY_VALUE rather than reaching DateUtil.stampToDate as "null".
+        tvXiaDanTime.setText(formatStamp(resp.getOrderTime()));
+        tvPayTime.setText(formatStamp(resp.getPayTime()));
+        tvYunFei.setText(withAffix("", resp.getDeliveryPrice(), "元"));
+        tvHeJi.setText(withAffix("", resp.getPayPrice(), "元"));
+        tvShenQingTime.setText(formatStamp(resp.getCreateTime()));
+
+    }
+
+    /**
+     * Label for a status code, or UNKNOWN_STATUS_LABEL when the code has no entry.
+     */
+    private static String statusLabel(int status) {
+        return STATUS_LABELS.get(status, UNKNOWN_STATUS_LABEL);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Wraps a present value in its prefix and suffix; a missing value shows EMPTY_VALUE alone, so
+     * no unit or currency sign stands next to the placeholder.
+     */
+    private static String withAffix(String prefix, Object value, String suffix) {
+        return isMissing(value) ? EMPTY_VALUE : prefix + value + suffix;
+    }
+
+    /**
+     * Joins the present parts with the separator, skipping missing ones; EMPTY_VALUE when none
+     * is present.
+     */
+    private static String joinOrEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
             }
-        } else if (resp.getStatus() == 61) {
-            tvStatus.setText("已取消");
-        } else if (resp.getStatus() == 62) {
-            tvStatus.setText("卖家拒绝");
-        } else if (resp.getStatus() == 63) {
-            tvStatus.setText("卖家拒绝收货");
-        }
-
-        tvPhone.setText(resp.getReceiverName() + " " + resp.getReceiverMobile());
-        tvAddress.setText(resp.getReceiverAreaName() + resp.getReceiverDetailAddress());
-        tvDingDanBinHao.setText(resp.getNo());
-        // Appending an empty string turns each timestamp into the String that DateUtil.stampToDate
-        // takes; unlike the finish time, these are formatted without an emptiness check.
-        tvXiaDanTime.setText(DateUtil.stampToDate(resp.getOrderTime() + ""));
-        tvPayTime.setText(DateUtil.stampToDate(resp.getPayTime() + ""));
-        tvYunFei.setText(resp.getDeliveryPrice() + "元");
-        tvHeJi.setText(resp.getPayPrice() + "元");
-        tvShenQingTime.setText(DateUtil.stampToDate(resp.getCreateTime() + ""));
-
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_VALUE;
+    }
+
+    /**
+     * Formats a timestamp through DateUtil.stampToDate, passing the same text that appending an
+     * empty string gives; a missing timestamp shows EMPTY_VALUE and is never formatted.
+     */
+    private static String formatStamp(Object stamp) {
+        if (isMissing(stamp)) {
+            return EMPTY_VALUE;
+        }
+        return DateUtil.stampToDate(String.valueOf(stamp));
     }
 
 }
